The P2P speed logger can only report about once a second. That is too chatty when following a long transfer and too coarse when looking at short bursts. Callers should be able to choose the time between readings in milliseconds when they call start, and the logged figure must still be a true KB/s value whatever time they choose. A zero or negative time should be refused with an IllegalArgumentException, leaving any running logger alone. Cancelling must end logging promptly even with a long time between readings. Calling start with no argument must keep today's pace and figures.

The loop takes the data count from P2pCallbackHandler, divides it by 1000.0, logs the result as KB/s and then waits on the shared lock for up to 1000 ms. Two different facts hide behind the same number here. The 1000 in the wait is a length of time, while the 1000.0 in the division turns a count into thousands. The logged figure is only a rate because the window happens to be one second long, so the pace cannot be changed in one place without making the KB/s label wrong.

A caller-chosen interval therefore has to feed both the wait and the arithmetic. The full formula is count divided by 1000 for the kilo part, divided again by the interval in seconds. The two factors of 1000 cancel, which leaves count divided by the interval in milliseconds. I use that directly, with a cast to double so that the division never truncates, and I put a comment next to it because the cancelled factors are not obvious to a reader.

Take a count of 51200. Under the present lines it logs 51.20 KB/s, and with the default interval of 1000 ms the new expression gives the same 51.20. If the same count is collected over 5000 ms, simply lengthening the wait would still print 51.20, five times too high, whereas dividing by the interval prints 10.24. Going the other way, a count of 12800 over 250 ms gives 51.20, where the fixed divisor would print 12.80.

For the interface I keep start without arguments and let it delegate to a start that takes the interval, so existing calls keep compiling and keep their pace. A static setter would be the other obvious route, since the class already holds its state in static fields. I prefer the parameter because the value is captured by the Runnable: each logger thread keeps its own interval for its whole life, and a thread that is being replaced cannot suddenly wait for, or divide by, the interval meant for its successor. Changing the pace of a running logger is then just another call to start, which already replaces the old thread.

Bad intervals need a decision. Object.wait with zero has no timeout, so the logger would print one line and then sleep until it is notified or interrupted. With a negative value wait throws IllegalArgumentException, the loop's catch of Exception swallows it, and the loop spins, logging an error each time round. Neither is something a caller could want, so the new start refuses anything that is not positive. The check comes before the block that interrupts the old thread, which means a mistaken call does not stop a logger that is already working.

A longer interval also exposes a small gap in stopping. The loop tests cancelled in the while condition, before it enters the synchronized block. If cancel sets the flag and calls notifyAll between that test and the wait, nobody is waiting yet, the notification is lost, and the thread sleeps through a full interval before it looks at the flag again. With one second that is barely noticeable; with a minute, the thread lingers for a minute after being told to stop.

The cure is to test the flag once more while holding the lock, right before waiting. Either cancel has already gone through its own synchronized block, in which case the loop sees the flag and skips the wait, or cancel still has to take the lock, which it can only do once the loop has released it by waiting or by leaving the block. In the first of those cases the notification wakes the loop; in the second the loop was not going to wait anyway. This relies on cancel setting the flag before it notifies, which it already does, so I only add a comment there to protect that order. The default pace gains the same prompt stop.

One limit stays. The loop takes a reading before its first wait, so the first line covers whatever was counted before the logger started, probably since the previous reading was taken, and not one full interval. Dividing it by the interval is no more exact than dividing by 1000.0 is today. Waiting first would fix that but would delay and change the first line for everyone who calls start without arguments, so I leave the order alone.

A test should pin down that a count of 51200 logs 51.20 at the default pace and 10.24 at 5000 ms, and that zero and negative intervals throw while an already running logger carries on. It should also start the logger with a very long interval, cancel it, and check that the thread ends well before that interval has passed. Repeating that last check many times, with cancel following closely on start, gives the lost notification a fair chance to show itself.

@@ -1,14 +1,20 @@
 /*
- * Logs the P2P data rate about once a second from a single background thread. start stops any
- * previous thread and launches a new one whose loop takes the data count from P2pCallbackHandler,
- * divides it by 1000 for the KB/s figure and waits on the shared lock for up to a second; cancel
- * sets the flag and notifies the lock so the wait ends at once.
+ * Logs the P2P data rate from a single background thread, about once a second unless the caller
+ * of start chooses another interval. start stops any previous thread and launches a new one whose
+ * loop takes the data count from P2pCallbackHandler, divides it by the interval in milliseconds
+ * for the KB/s figure and waits on the shared lock for up to one interval; cancel sets the flag
+ * and notifies the lock so the wait ends at once.
  */
 package com.arcsoft.privarex.p2p;
 
 import com.arcsoft.privarex.Logger;
 
 public class P2pSpeedLogger {
+
+    /**
+     * Time between two readings, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000;
 
     /**
      * Volatile because the loop reads it on the logger thread to detect being replaced.
@@ -19,7 +25,27 @@
 
     static Object lock = new Object();
 
+    /**
+     * Starts logging the speed about once a second.
+     */
     public static void start() {
+        start(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts logging the speed at the given interval, replacing a logger that is already running.
+     *
+     * @param intervalMs
+     *            time between two readings in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if intervalMs is not positive; a running logger is then left alone
+     */
+    public static void start(final long intervalMs) {
+
+        // wait(0) would never time out, and a negative timeout would make the loop spin on errors.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
 
         if (loggerThread != null) {
             try {
@@ -47,18 +73,25 @@
                 while (!cancelled && loggerThread == Thread.currentThread()) {
                     try {
                         synchronized (lock) {
-                            // A count of 51200 is logged as 51.20 KB/s.
+                            // Count / 1000 per (intervalMs / 1000) seconds is count / intervalMs:
+                            // a count of 51200 is logged as 51.20 KB/s for an interval of 1000 ms
+                            // and as 10.24 KB/s for 5000 ms.
                             Logger
                                     .debug(
                                             "CheckP2PSpeed",
                                             String
                                                     .format(
                                                             "Current P2P speed: %.2f KB/s",
-                                                            P2pCallbackHandler.takeRemoteDataCount() / 1000.0));
+                                                            P2pCallbackHandler.takeRemoteDataCount()
+                                                                    / (double) intervalMs));
+                            // The flag is checked again under the lock, so a cancel() that came
+                            // after the loop condition is not slept through for a whole interval.
                             // The wait releases the lock while sleeping; an interrupt from start
                             // surfaces as an exception that is logged, then the loop condition is
                             // rechecked.
-                            lock.wait(1000);
+                            if (!cancelled) {
+                                lock.wait(intervalMs);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.error("CheckP2PSpeed", "unknown exception: " + e.getMessage());
@@ -76,6 +109,7 @@
 
     public static void cancel() {
         Logger.debug("CheckP2PSpeed", "cancel");
+        // Must be set before notifying: the loop checks it under the lock right before waiting.
         cancelled = true;
         try {
             synchronized (lock) {
